BaseDialog fails silently in several ways that are hard to trace afterwards. If the window service is missing, the constructor leaves the dialog unset, and the real failure only shows up later as a bare NullPointerException in show, dismiss or the dismiss-listener setter. When the dialog window is missing, sizing is skipped without any trace. A non-Activity context or a null content view fails without saying which dialog subclass caused it.

Each of these paths should leave a clear log line naming the concrete dialog. The window size that was worked out should be logged too, so that odd dialog heights can be explained. Behaviour must stay exactly as it is.

The constructor does all its work in one pass. It fetches the window service, builds a Dialog with the custom style, installs whatever createView returns, turns off cancel-on-touch-outside, and then hands the context, cast to Activity, to adjustWindow. There is one early exit: when the window manager is null it returns, and the public dialog field stays null. Nothing records that this happened. The next call to show, dismiss or setOnDismissListener dereferences the null field, and the stack trace points at those methods, not at the constructor where the real cause lies.

adjustWindow has the same kind of silent exit. If dialog.getWindow() returns null, it returns before any sizing, and the dialog then shows at whatever size the style gives it. When sizing does happen, the height is the display height minus the top of the decor view's visible frame. The comment's example uses 1920 pixels minus a top of 72, which gives 1848. If the decor view has not been laid out yet, the visible frame can come back with a top of 0 and the height becomes the full 1920. A top larger than the screen height would give zero or a negative height. None of these numbers is ever written anywhere, so a dialog that covers the status bar or collapses cannot be explained from logs.

There are two more failure points in the constructor. setContentView is handed the raw result of createView. Subclasses such as ShareDialog and NewRatingDialog provide that view, and a null from one of them fails inside the framework with a message that does not mention the dialog class. The cast (Activity) context throws a ClassCastException that also does not name the subclass. I do not want to change either outcome. The exceptions should still be thrown exactly as today. I only want a log line just before them that says which concrete dialog was being built and with what context.

So I add android.util.Log and a private TAG constant. Each message starts with getClass().getSimpleName(), so a log line from the shared base class says whether ShareDialog or NewRatingDialog was involved. Calling getClass() inside the constructor is safe, because it does not depend on subclass fields that have not been initialised yet. The missing window service gets a warning that includes the context's class name. The null content view gets a warning before setContentView. The non-Activity context gets an error before the unchanged cast. I keep the comment about the dialog field staying null and extend it to say why the case is now logged.

In adjustWindow I log a warning when the window is missing. After the height is computed I emit a debug line with the resulting width and height, the screen metrics and the frame top. A further warning fires when the height is zero or negative. With the comment's example numbers the debug line reads 1080x1848 with screen 1080x1920 and frame top 72. With an unlaid-out decor it reads 1080x1920 with frame top 0, which is exactly the clue needed to tell that the frame was read too early. The line reports the values written into the layout params. I word it that way so it does not claim anything more than the code does.

For the public methods I considered adding null guards that return quietly. That would turn today's crash into a dialog that never appears. Callers would notice that, and the task rules it out. Instead each of show, dismiss and setOnDismissListener calls a small private helper that logs an error when dialog is null and then carries on. The existing dereference still throws as before, and the log line just ahead of it names the method and the subclass. NewRatingDialog overrides show and calls super.show(), so it picks up the check through that call.

dismiss already ignores calls while the dialog is not showing, and the comment says repeated calls are harmless. That stays true. I add a debug line on the ignored branch only, so double dismissals from subclasses that call dismiss() inside their own handlers can be seen during development without adding noise at warning level. The branch structure and its effect do not change.

The edge cases are mostly about keeping behaviour intact. A null window manager still returns with a null dialog. A null content view still reaches setContentView. A non-Activity context still reaches the cast and throws. A null window in adjustWindow still returns before any params are touched. The only new work on the normal path is one debug log and a few null, type and height checks per construction, plus the null check in each public method, all of which are cheap.

A test should pin down that every path is unchanged while the new messages appear. Under a Robolectric-style setup I would build a subclass with an Activity and check that the debug sizing line carries the width, height and frame top and that show and dismiss behave as before. Then I would build it with an Application context and check that the error mentioning the context class is logged and the ClassCastException is still thrown. Finally, calling dismiss twice should leave one debug line for the ignored call and no exception.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.camera.faceeffects.R;
 
 public abstract class BaseDialog {
+    private static final String TAG = "BaseDialog";
+
     public Dialog dialog;
 
     public BaseDialog() {
@@ -30,15 +33,25 @@
      */
     public BaseDialog(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager the dialog field stays null.
-        if (wm == null)
+        // Without a window manager the dialog field stays null; this is logged because every later
+        // show, dismiss or listener call then fails.
+        if (wm == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no window service for "
+                    + context.getClass().getName() + ", dialog not created");
             return;
+        }
 
         wm.getDefaultDisplay();
         dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(createView(context));
+        View content = createView(context);
+        if (content == null)
+            Log.w(TAG, getClass().getSimpleName() + ": createView returned null");
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(false);
 
+        if (!(context instanceof Activity))
+            Log.e(TAG, getClass().getSimpleName() + ": context " + context.getClass().getName()
+                    + " is not an Activity, window cannot be sized");
         adjustWindow((Activity) context);
     }
 
@@ -46,8 +59,10 @@
 
     protected void adjustWindow(Activity activity) {
         Window win = dialog.getWindow();// 得到对话框
-        if (win == null)
+        if (win == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": dialog has no window, size not adjusted");
             return;
+        }
 
         WindowManager.LayoutParams params = win.getAttributes();
 
@@ -61,6 +76,11 @@
         // Height is the screen height below the top of the visible frame, e.g. 1920 pixels minus a
         // top of 72 gives 1848.
         int height = localDisplayMetrics.heightPixels - top;
+        Log.d(TAG, getClass().getSimpleName() + ": window params " + localDisplayMetrics.widthPixels
+                + "x" + height + " (screen " + localDisplayMetrics.widthPixels + "x"
+                + localDisplayMetrics.heightPixels + ", frame top " + top + ")");
+        if (height <= 0)
+            Log.w(TAG, getClass().getSimpleName() + ": non-positive dialog height " + height);
 
         params.height = height;
         params.width = localDisplayMetrics.widthPixels;
@@ -69,17 +89,28 @@
     }
 
     public void show() {
+        logIfMissing("show");
         dialog.show();
     }
 
     public final void dismiss() {
         // Dismisses only while showing, so repeated calls are harmless.
+        logIfMissing("dismiss");
         if (dialog.isShowing())
             dialog.dismiss();
+        else
+            Log.d(TAG, getClass().getSimpleName() + ": dismiss ignored, dialog not showing");
     }
 
     public final BaseDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        logIfMissing("setOnDismissListener");
         dialog.setOnDismissListener(listener);
         return this;
     }
+
+    private void logIfMissing(String call) {
+        if (dialog == null)
+            Log.e(TAG, getClass().getSimpleName() + ": " + call
+                    + " called but the dialog was never created");
+    }
 }
